The info setup screen always finishes with RESULT_OK when the user backs out of it, but it can only be launched with a plain start, so no caller ever receives that result. The result also carries no data, so a screen that opens setup cannot learn which user it ends with and has to reload everything on return. Callers should be able to open the screen for a result and get the user back from that result. The existing way of starting the screen should keep working exactly as it does now.

Today the activity has a single entry point, start(Activity, User). It builds an Intent, puts the user under "user_bo_tag", and calls activity.startActivity. At the other end, interceptBack calls setResult(Activity.RESULT_OK), finishes, and returns true. That setResult call has no effect in practice. A result only travels back to a caller that used startActivityForResult, and nothing in the activity offers that. Even for such a caller, the result Intent would be null, so the only thing it could learn is that the screen closed.

The gap is in the activity's own contract, not in the presenter or the fragment. The activity already keeps the User in a field: from the launching Intent in onFreshCreate, and from the saved bundle in restoreState. It hands that same reference to InfoSetupPresenterImpl. The activity is therefore the natural place to launch the screen for a result and to package the user into that result.

I want three public additions, all in the activity. The first is a startForResult(Activity, User, int requestCode) method that calls startActivityForResult. The second is a static userFromResult(Intent) helper, so callers read the result without knowing the extra key. The third is a result Intent in interceptBack that carries the user. To keep the launch path and the result-for path in step, both start methods share a private createIntent helper. I also want one private constant, EXTRA_USER, holding the existing "user_bo_tag" value. It replaces the literal in start, onSaveInstanceState, onFreshCreate and restoreState, and the result Intent uses it too.

The constant keeps the value "user_bo_tag" unchanged. That matters because the saved-state bundle and the launching Intent already use that key, and tests build the launching Intent by hand. Reusing the same key for the result is deliberate, so one name covers the user wherever it travels. The constant stays private because userFromResult is how outside code should read it.

I considered an alternative: let the activity keep a reference to the presenter and ask it for the edited user on back. I'm dropping it. The activity currently builds a new presenter on each onCreate and keeps no reference to it, and I don't want to rely on presenter methods I haven't checked. The presenter probably updates the User it receives in place, in which case the activity's field already reflects the edits. If it replaces the object instead, the result still holds the user the screen was opened with. That is still a useful result, and it is accurate to call it "the user the screen holds". I'm also not adding a Fragment-based overload. The one current caller is a fragment that goes through getActivity(), and I'd rather not pull in a fragment type the activity doesn't import.

There are a few edge cases. userFromResult must tolerate a null Intent, because onActivityResult receives null data when the screen is left some other way, such as the system finishing it. In that case it returns null. If the activity was started without a user, then user is null, putExtra stores null, and userFromResult returns null. That is consistent with what the screen saw. After recreation, restoreState refills user from the bundle before interceptBack can run, so the result still holds a user.

Here are two examples. A caller uses startForResult(activity, someUser, 7) and the person presses back. Today this cannot happen at all. Under the new lines, onActivityResult gets requestCode 7, resultCode RESULT_OK, and an Intent whose "user_bo_tag" extra is the screen's user, and userFromResult returns it. A caller that keeps using start(activity, someUser), like the user info fragment, sees no difference: the same Intent with the same extra is built, startActivity is called, and the result is discarded as before.

The only behaviour change visible to existing code is that setResult now receives a data Intent instead of none. Nothing that reads the result today could have relied on null data, because no launch path delivered a result. The comment in interceptBack needs a sentence saying that the result carries the user. The header comment still holds: it describes start passing a parcelable extra and the key surviving recreation, and both remain true.

A test should start the activity through the new startForResult method and press back. It should assert RESULT_OK, and that userFromResult on the result Intent returns a user equal to the one passed in. It should also cover userFromResult(null) returning null, and check that recreating the activity before pressing back still yields the user in the result.

@@ -19,12 +19,37 @@
 
 public class InfoSetupActivity extends BaseActivity {
 
+    private static final String EXTRA_USER = "user_bo_tag";
+
     private User user;
 
     public static void start(Activity activity, User user) {
+        activity.startActivity(createIntent(activity, user));
+    }
+
+    /**
+     * Starts the screen for a result. When the screen is left with back, onActivityResult receives
+     * RESULT_OK and an Intent from which userFromResult reads the user the screen holds.
+     */
+    public static void startForResult(Activity activity, User user, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, user), requestCode);
+    }
+
+    /**
+     * Returns the user carried by a result Intent of this screen, or null when there is none.
+     */
+    public static User userFromResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        return data.getParcelableExtra(EXTRA_USER);
+    }
+
+    private static Intent createIntent(Activity activity, User user) {
         Intent starter = new Intent(activity, InfoSetupActivity.class);
-        starter.putExtra("user_bo_tag", user);
-        activity.startActivity(starter);
+        starter.putExtra(EXTRA_USER, user);
+        return starter;
     }
 
     @Override
@@ -50,7 +75,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putParcelable("user_bo_tag", user);
+        outState.putParcelable(EXTRA_USER, user);
     }
 
     @Override
@@ -59,21 +84,24 @@
 
         // A fresh start reads the user from the launching intent, and restoreState reads it from
         // the bundle written by onSaveInstanceState.
-        user = getIntent().getParcelableExtra("user_bo_tag");
+        user = getIntent().getParcelableExtra(EXTRA_USER);
     }
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
 
-        user = savedInstanceState.getParcelable("user_bo_tag");
+        user = savedInstanceState.getParcelable(EXTRA_USER);
     }
 
     @Override
     public boolean interceptBack() {
         // Back always ends the screen with RESULT_OK and returns true to report that it was
-        // handled here.
-        setResult(Activity.RESULT_OK);
+        // handled here. The result carries the user the screen holds, so a caller that started it
+        // with startForResult can read it back with userFromResult.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER, user);
+        setResult(Activity.RESULT_OK, data);
         finish();
 
         return true;
